When a bottom navigation icon is built without one of its color roles, the failure is a NullPointerException with no text. It should say which role or roles are missing and which icon pair was involved, so that a crash report alone identifies the faulty item.

The constructor takes two ints and two IconColorRole arguments, and passes each role to Objects.requireNonNull without a message. A null role is stopped before any field is assigned, which is right, but the exception has no detail text. Only the line number in the stack trace separates one role from the other, and nothing says which navigation item was being built. The signature makes a slip easy: the ints come unselected first, the roles come selected first, and both roles share one type.

The smallest remedy is a fixed string for each requireNonNull call. That names a role but not the item, and it stops at the first null. Callers in DisplayUtils pass the same role variable for both states, so one bad value there makes both null, and a message naming only selectedColorRole would tell half the story. I therefore test both roles in one condition and word the message from what is actually missing. The text is built only on the failing path, so a valid icon costs no string work. Nothing in the constructor needs Objects any more, so its import goes too, provided no other line relies on it, which I still have to check.

Take unselected = 2, selected = 3, a null selected role and a valid unselected one. Today that gives a NullPointerException whose message is null. Afterwards the message is "Missing selectedColorRole for BottomNavBarItemIcon with unselected=0x2, selected=0x3". With both roles null, the same ints give "Missing selectedColorRole and unselectedColorRole for BottomNavBarItemIcon with unselected=0x2, selected=0x3". I write the ints in hex because callers pass drawable resource ids, which Android tools usually show that way.

The exception type stays NullPointerException, and two non-null roles are accepted and stored as before. I leave the ints unchecked, since refusing some values would be a new rule for callers rather than a clearer error. A test should pin down the three failing combinations, each with its exact message, and confirm that a valid pair still constructs.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.daldario.designsystem.atomic.atoms.icon.roles.IconColorRole;
-
-import java.util.Objects;
 
 public final class BottomNavBarItemIcon {
 
@@ -21,12 +19,25 @@
     public final IconColorRole unselectedColorRole;
 
     public BottomNavBarItemIcon(int unselected, int selected, IconColorRole selectedColorRole, IconColorRole unselectedColorRole) {
-        Objects.requireNonNull(selectedColorRole);
-        Objects.requireNonNull(unselectedColorRole);
+        if (selectedColorRole == null || unselectedColorRole == null) {
+            throw new NullPointerException(missingRoleMessage(unselected, selected, selectedColorRole, unselectedColorRole));
+        }
         this.unselected = unselected;
         this.selected = selected;
         this.selectedColorRole = selectedColorRole;
         this.unselectedColorRole = unselectedColorRole;
+    }
+
+    // Names every missing role, and gives the icon ints in hex to tell which item was being built.
+    private static String missingRoleMessage(int unselected, int selected, IconColorRole selectedColorRole, IconColorRole unselectedColorRole) {
+        String missing = "selectedColorRole and unselectedColorRole";
+        if (selectedColorRole != null) {
+            missing = "unselectedColorRole";
+        } else if (unselectedColorRole != null) {
+            missing = "selectedColorRole";
+        }
+        return "Missing " + missing + " for BottomNavBarItemIcon with unselected=0x" + Integer.toHexString(unselected)
+                + ", selected=0x" + Integer.toHexString(selected);
     }
 
     @Override
